The price dialog opens looking the same every time. Someone who has already chosen a price option and opens it again sees four plain rows, with nothing to say which one is in force, so they must remember it or pick again to be sure.

Let the code that opens the dialog say which price currently applies, and have the matching row stand out, also for screen reader users. This should work whether it is said before or after the dialog's views exist, and the mark should be movable. Dialogs given no current price must look as they do today.

GoodPriceDialog starts with a nullable mListener and four lateinit TextViews. bindView looks the views up and does nothing further with them, and the only thing a caller can hand over after construction is a listener through setListener. So the dialog has no notion of a price already in force. Whatever was picked last time, the four rows come up as the layout draws them, and the person has to recall the earlier choice.

What is missing is one piece of state and a way to show it. The state is naturally a text, because the rows are told apart by the text they display, and the caller probably keeps the text that an IonChooseType callback gave it. An index or an enum would force callers to translate back from that text and would fix the order of the rows into the public surface. A nullable mCurrentPrice beside mListener, with a setCurrentPrice function shaped like setListener, fits what is there.

The awkward part is timing. The rows are lateinit, and I have not confirmed whether BaseDialog calls bindView while constructing or only when the dialog is first shown. If the setter touched tvOne too early it would throw, and if only bindView did the marking, a price set after binding would be ignored. So both do it: bindView marks as its last step, and the setter marks only when tvFour is initialized. tvFour is the last of the four that bindView assigns, so checking that one is enough to know the others are filled. Should bindView run during base construction, mCurrentPrice is still null at that point, nothing is marked, and the later setter call does the work.

For the look, I want something that needs no new drawable, colour or layout. Setting isSelected is right for accessibility, and any selected state the row styles may have would respond to it, but I cannot rely on such a state existing. So I also make the text bold through the paint flags. Going through paintFlags on the TextView, instead of changing its paint directly, lets the view lay itself out again and redraw by itself. Building a bold typeface would be the other route, but then the original typeface of each row would have to be remembered in order to take the mark off again.

Suppose the third row reads "25%" and the caller has that text as the current price. Under the present lines there is nowhere to pass it, and bindView leaves tvThree with isSelected false and its paint flags untouched. With the new lines, setCurrentPrice("25%") stores the text; when the rows are bound, tvThree compares equal, becomes selected and gains FAKE_BOLD_TEXT_FLAG, so flags of 1 become 33. The other three compare unequal, are already unselected, and are skipped.

If the caller then passes "50%" and the fourth row reads that, tvThree is selected but no longer current, so its selection is cleared and the flag is masked out, taking 33 back to 1, while tvFour gets the mark. Passing null clears whatever was marked, since no row's text equals null. A text that no row shows behaves the same way. The comparison is exact, so "25 %" would not match "25%"; I prefer no mark to a guess. Two rows with identical text would both be marked, which only a faulty layout would produce.

The early return in markRow, taken when isSelected already equals the wanted state, matters more than it looks. Without it, every unmarked row would have the bold flag masked out on binding, and a row whose style itself depends on that flag would quietly change. With it, a dialog that never receives a current price has no selection or paint flag written at all. ConfirmOrderActivity constructs the dialog and calls setListener, which keeps its signature and body, so that code compiles and behaves as before. It shows a mark only once it passes the price it holds.

I deliberately leave the mark in the caller's hands and do not move it when a row is tapped. The caller decides whether a tapped price is accepted, and moving the mark automatically would alter dialogs that never asked for one. Someone who keeps one instance and shows it again calls setCurrentPrice again first. The class comment should state the marking rule, since it is where the dialog's behaviour is summed up.

Tests should cover setting the price before binding and after it, each ending with exactly one selected, bold row. They should also move the mark from one row to another and check that the first row's flags return to their earlier value, pass null and an unknown text and expect no selected row, and confirm that a dialog with only a listener keeps all four rows' flags unchanged.

@@ -4,12 +4,17 @@
  * lateinit rows before bindListener attaches clicks to them. Each click calls its callback and
  * then dismisses, but only once a listener is set; without one, taps do nothing and the dialog
  * stays open.
+ *
+ * A caller may also name the price now in force with setCurrentPrice. The row showing exactly that
+ * text is then selected and drawn bold; without a current price no row is touched. The mark does
+ * not follow taps, so a caller that reuses the dialog sets the price again before showing it.
  */
 package dalvetro.airbbag.lxm.hcy.view.dialog
 
 import dalvetro.airbbag.lxm.R
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -17,6 +22,8 @@
 
 class GoodPriceDialog(mContext: Context) : BaseDialog(mContext) {
     private var mListener: IonChooseType? = null
+    // Text of the row to mark, or null when no price is in force yet.
+    private var mCurrentPrice: String? = null
     private lateinit var tvOne: TextView
     private lateinit var tvTwo: TextView
     private lateinit var tvThree: TextView
@@ -28,6 +35,7 @@
         tvTwo = findViewById(R.id.tvTwo)
         tvThree = findViewById(R.id.tvThree)
         tvFour = findViewById(R.id.tvFour)
+        markCurrentPrice()
     }
 
     override fun bindListener() {
@@ -79,4 +87,38 @@
         this.mListener = mListener
     }
 
+    /**
+     * Marks the row whose text equals [mPrice], a text as handed to an [IonChooseType] callback.
+     * Null, or a text that no row shows, leaves every row unmarked. Call it again to move the mark.
+     */
+    fun setCurrentPrice(mPrice: String?) {
+        mCurrentPrice = mPrice
+        // Before bindView there are no rows yet, and bindView does the marking itself. tvFour is
+        // filled last, so once it is set the other three are too.
+        if (::tvFour.isInitialized) {
+            markCurrentPrice()
+        }
+    }
+
+    private fun markCurrentPrice() {
+        markRow(tvOne)
+        markRow(tvTwo)
+        markRow(tvThree)
+        markRow(tvFour)
+    }
+
+    private fun markRow(row: TextView) {
+        val isCurrent = row.text.toString() == mCurrentPrice
+        // Rows already in the right state keep the paint flags the layout gave them.
+        if (row.isSelected == isCurrent) {
+            return
+        }
+        row.isSelected = isCurrent
+        row.paintFlags = if (isCurrent) {
+            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
 }
